The user centre decides what a server reply means from a single logout flag, and that flag cannot reflect everything that may be waiting. The password dialog can be backed out of while its request is still waiting, and logout can then be confirmed. The late password reply is then taken for a logout. A reply that comes with nothing waiting goes to the password branch and dismisses a dialog that may not exist. Submit can also be tapped repeatedly. The screen should allow one account request at a time, show that it is busy, and ignore replies nobody is waiting for.

Today every reply from UserPresenter reaches userResult, which has two ways to sort it. A UserBean always refreshes the header. Anything else is a logout if loggingOut is true, and a password change otherwise. loggingOut is set only in the logout confirmation callback and cleared only in failure. Whether a password request is in flight is never recorded. The else branch simply assumes one was sent, calls pwdDialog.dismiss() and casts the reply to BaseResp.

That assumption breaks in a few concrete ways. The password dialog is an ordinary Dialog, so the back key can dismiss it while the request is still waiting. Nothing then stops the user from tapping the logout entry and confirming. loggingOut becomes true and presenter.logout() goes out. When the password reply lands first, it takes the logout branch. It clears the user, order and cookie, toasts logout_success and finishes. The real logout reply follows and, because loggingOut is still true, runs the same branch a second time. So one password change and one logout give two logout toasts, and the password message is never shown.

The second case is a reply that nobody is waiting for. failure clears loggingOut for any failure at all. The failure callback probably serves the wallet refresh as well, since this class implements both view interfaces. Say a logout is waiting and a refresh from onResume fails. loggingOut drops back to false, and the logout reply then falls into the password branch. If the user never opened a password dialog, pwdDialog is null and that branch throws a NullPointerException. If the user did open one earlier, the old dialog is dismissed again and the logout reply's message is toasted as though a password had changed. The user is not logged out locally either way.

The third weakness is smaller. The submit button stays enabled after a valid submission, so a double tap sends two updatePwd or superPwd calls. The user cannot see that anything is happening until the reply comes.

The root cause is that one boolean tries to remember which of three possible requests is waiting. I will replace it with a small private enum, PendingAction, with the values NONE, LOGOUT, LOGIN_PASSWORD and SUPER_PASSWORD, held in a pendingAction field that starts at NONE. Every change goes through one helper, setPendingAction. It stores the value and enables pwdBtn, superPwdBtn and logoutBtn only when the value is NONE. It also enables the dialog's submit button and makes the dialog cancelable only in that case. While any request waits, the user cannot start another one or back out of the password dialog. The dialog a successful reply dismisses is therefore the one that is still on screen.

I thought about keeping loggingOut and adding a second boolean for password requests. Two flags would allow combinations that make no sense, and every branch would have to check both. The code already hinges on the question of what is waiting, and a single value answers it directly. An enum is also clearer than int constants.

To disable the submit button I need a reference to it. Today it is used only through an inline findViewById call, so I will keep it in a pwdSubmitBtn field assigned next to pwdDialog. They are always set together, so whenever pwdDialog is non-null the button is too, and the helper can rely on that. A new dialog is still built for each tap and replaces the stored one. showPwdDialog now returns early while something is waiting. The disabled entries already stop that tap, so the early return only guards against one that slips through.

In userResult the UserBean branch stays exactly as it is. Any other reply reads pendingAction, resets it to NONE through the helper, and switches on the value read. LOGOUT goes to onLoggedOut, which holds the old logout lines unchanged: clear user, order and cookie, toast logout_success, finish. Both password values go to onPasswordChanged. That method dismisses pwdDialog and toasts the BaseResp message, which is what the old else branch did. NONE now does nothing, so a stray reply cannot reach a null dialog or show a misleading message. The state is reset before the branch runs, so the entries are enabled again even when the branch then finishes the activity.

The submit listener calls setPendingAction with the matching value just before presenter.superPwd or presenter.updatePwd. The validation chain before that does not change, so the same error messages appear in the same order. The listener also returns at once if something is already waiting, which covers a tap queued before the button was disabled. The logout case breaks out early if an action is waiting. Its OnChoose callback checks again before setting LOGOUT, because the state can change while the confirmation dialog is open.

failure now calls setPendingAction(NONE) instead of clearing the boolean. This keeps its purpose: a failed request can be retried, and the next reply is not taken for it. One limit remains. failure does not say which request failed, and I cannot tell from its key. So a failed refresh while a logout waits still clears the logout, and the logout reply that follows is ignored. That is far better than the present crash or wrong toast, because the user sees the logout entry enabled again and can repeat it. To make the case rarer, onResume will skip the profile and wallet refresh while an action waits. Refreshes started before an action remain possible and can still cause it.

Two examples show the difference. In the first, the user submits a valid login password change, backs out of the dialog and confirms logout. Today the password reply runs the logout branch and the logout reply runs it again. With the new lines the dialog is not cancelable and the logout entry is disabled, so this sequence cannot be started. The password reply dismisses the dialog and shows the server message, and pendingAction returns to NONE. In the second, nothing is waiting, no dialog was ever opened, and a non-UserBean reply arrives. Today that is a NullPointerException on pwdDialog. With the new lines the NONE branch leaves the screen as it is.

No caller notices anything beyond this behaviour. The launch from the main screen is an ordinary startActivity with no extras, and the user centre test opens the screen through its own helper. The interface methods keep their signatures, and no text, toast or resource changes. The header comment and the comment in the logout case that mention loggingOut have to be rewritten, because that name will no longer exist.

A test should check the following. After a valid submit, the password, super password and logout entries are disabled and the dialog cannot be cancelled. A BaseResp reply with nothing pending does not throw and does not finish the activity. A BaseResp reply after a confirmed logout finishes and clears the user. A failure re-enables every entry and the submit button. A second submit tap while one request waits produces no second presenter call. The super password path should also be checked, so that SUPER_PASSWORD reaches onPasswordChanged in the same way as the login password.

@@ -2,9 +2,12 @@
  * Profile hub that shows the user's name, state, avatar and wallet figures. It opens the profile,
  * order, bill, recharge, withdrawal and coupon screens, changes the login or super password, and
  * logs out. UserPresenter answers everything through userResult, which sorts replies by type and
- * by the loggingOut flag. A UserBean refreshes the header. Any other reply is a logout when
- * loggingOut is set, and a password change otherwise. failure clears loggingOut, so a failed
- * logout cannot turn a later password reply into a logout.
+ * by the account action that is waiting for an answer. A UserBean refreshes the header. Any other
+ * reply finishes the pending action: a logout, a login password change or a super password
+ * change. A reply that arrives with no action pending is ignored. Only one action can wait at a
+ * time: while one does, the password and logout entries and the dialog's submit button are
+ * disabled and the dialog cannot be cancelled. failure clears the pending action and enables them
+ * again, so a failed request can be retried and cannot turn a later reply into the wrong action.
  */
 package com.sysavia.readygo.ui.user;
 
@@ -74,14 +77,33 @@
 	private UserPresenter presenter;
 	private WalletPresenter walletPresenter;
 	/**
+	 * The account request that is waiting for a reply from UserPresenter. Only one can wait at a
+	 * time.
+	 */
+	private enum PendingAction {
+		/** Nothing is waiting; a non-UserBean reply is stray and ignored. */
+		NONE,
+		/** The user confirmed logout. */
+		LOGOUT,
+		/** A login password change was submitted. */
+		LOGIN_PASSWORD,
+		/** A super password change was submitted. */
+		SUPER_PASSWORD
+	}
+
+	/**
 	 * The most recent password dialog, kept so a successful password reply can dismiss it.
 	 */
 	private Dialog pwdDialog;
 	/**
-	 * Set only after the user confirms logout; it routes the next non-UserBean reply to the logout
-	 * branch.
-	 */
-	private boolean loggingOut = false;
+	 * The submit button of pwdDialog, set together with it and disabled while a request waits.
+	 */
+	private View pwdSubmitBtn;
+	/**
+	 * Set when an account request is sent and cleared by its reply or by failure; it decides which
+	 * branch the next non-UserBean reply takes.
+	 */
+	private PendingAction pendingAction = PendingAction.NONE;
 	/**
 	 * Loads the avatar image from the photo path.
 	 */
@@ -105,8 +127,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Nothing is requested when logged out, so the fields keep their layout defaults.
-		if (App.isLogin()) {
+		// Nothing is requested when logged out, so the fields keep their layout defaults. No
+		// refresh starts while an account request waits, since a failed refresh would clear it.
+		if (App.isLogin() && pendingAction == PendingAction.NONE) {
 			presenter.get();
 			walletPresenter.wallet();
 		}
@@ -148,15 +171,18 @@
 			showPwdDialog(true);
 			break;
 		case R.id.view_logout:
-			// Only a positive choice in this confirmation sets loggingOut and calls the server.
+			// Only a positive choice in this confirmation calls the server, and only when no other
+			// account request is still waiting.
+			if (pendingAction != PendingAction.NONE)
+				break;
 			ReadygoDialog dialog = new ReadygoDialog(aty);
 			dialog.setSubmit(true, getString(R.string.dialog_confirm));
 			dialog.setCancel(true, getString(R.string.dialog_cancle));
 			dialog.SetOnChooseListener(new ReadygoDialog.OnChooseListener() {
 				@Override
 				public void OnChoose(boolean choose) {
-					if (choose) {
-						loggingOut = true;
+					if (choose && pendingAction == PendingAction.NONE) {
+						setPendingAction(PendingAction.LOGOUT);
 						presenter.logout();
 					}
 				}
@@ -168,6 +194,9 @@
 
 	/** 登录密码：原密码必填；超级密码：6位数字，首次设置原密码可空 */
 	private void showPwdDialog(final boolean isSuper) {
+		// The entries are disabled while a request waits; this only guards a tap that slips through.
+		if (pendingAction != PendingAction.NONE)
+			return;
 		// A new dialog is built for each tap and replaces the stored one; both layouts must
 		// contain the three field ids and the button id looked up below.
 		pwdDialog = new Dialog(aty, R.style.KevinDialogStyle);
@@ -175,9 +204,13 @@
 		final TextView oldTv = (TextView) pwdDialog.findViewById(R.id.password_tv_old);
 		final TextView newTv = (TextView) pwdDialog.findViewById(R.id.password_tv_new);
 		final TextView againTv = (TextView) pwdDialog.findViewById(R.id.password_tv_new_again);
-		pwdDialog.findViewById(R.id.password_btn).setOnClickListener(new View.OnClickListener() {
+		pwdSubmitBtn = pwdDialog.findViewById(R.id.password_btn);
+		pwdSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores a second tap while the first submission still waits for its reply.
+				if (pendingAction != PendingAction.NONE)
+					return;
 				String oldPwd = oldTv.getText().toString(), newPwd = newTv.getText().toString();
 				// Checks run in order and only the first failure shows an error. The old password
 				// is required for the login password only, so a super password can be set with it
@@ -191,8 +224,10 @@
 				} else if (!newPwd.equals(againTv.getText().toString())) {
 					againTv.setError(getString(R.string.code_modify_confirm_new_password));
 				} else if (isSuper) {
+					setPendingAction(PendingAction.SUPER_PASSWORD);
 					presenter.superPwd(oldPwd, newPwd);
 				} else {
+					setPendingAction(PendingAction.LOGIN_PASSWORD);
 					presenter.updatePwd(oldPwd, newPwd);
 				}
 			}
@@ -211,26 +246,64 @@
 			// fixed host.
 			if (!StringUtils.isEmpty(user.getPhoto()))
 				kjb.display(headerIv, "http://www.rental.example" + user.getPhoto());
-		} else if (loggingOut) {
-			// 退出登录（含会话已失效的情况）：清掉本地登录状态，回到地图
-			App.setUser(null);
-			App.setOrder(null);
-			App.setCookie("");
-			ViewInject.toast(getString(R.string.logout_success));
-			finish();
 		} else {
-			// 密码修改成功
-			pwdDialog.dismiss();
-			// The message shown comes from the server response.
-			ViewInject.toast(((BaseResp) result).getMessage());
+			// Any other reply answers the pending action, which is cleared before it is handled.
+			PendingAction action = pendingAction;
+			setPendingAction(PendingAction.NONE);
+			switch (action) {
+			case LOGOUT:
+				onLoggedOut();
+				break;
+			case LOGIN_PASSWORD:
+			case SUPER_PASSWORD:
+				onPasswordChanged((BaseResp) result);
+				break;
+			default:
+				// Nothing was waiting: a stray reply changes nothing on screen.
+				break;
+			}
+		}
+	}
+
+	/** 退出登录（含会话已失效的情况）：清掉本地登录状态，回到地图 */
+	private void onLoggedOut() {
+		App.setUser(null);
+		App.setOrder(null);
+		App.setCookie("");
+		ViewInject.toast(getString(R.string.logout_success));
+		finish();
+	}
+
+	/** 密码修改成功：关闭对话框 */
+	private void onPasswordChanged(BaseResp resp) {
+		pwdDialog.dismiss();
+		// The message shown comes from the server response.
+		ViewInject.toast(resp.getMessage());
+	}
+
+	/**
+	 * Records the waiting account request and enables the password and logout entries, the
+	 * dialog's submit button and its cancelling only when nothing waits.
+	 */
+	private void setPendingAction(PendingAction action) {
+		pendingAction = action;
+		boolean idle = action == PendingAction.NONE;
+		pwdBtn.setEnabled(idle);
+		superPwdBtn.setEnabled(idle);
+		logoutBtn.setEnabled(idle);
+		// pwdSubmitBtn is set together with pwdDialog, so it is present whenever the dialog is.
+		if (pwdDialog != null) {
+			pwdDialog.setCancelable(idle);
+			pwdSubmitBtn.setEnabled(idle);
 		}
 	}
 
 	@Override
 	public void failure(Object key, Object result) {
-		// Any failure clears the logout flag, so the next non-UserBean reply is treated as a
-		// password change.
-		loggingOut = false;
+		// Any failure clears the pending action and enables the entries again, so the user can
+		// retry and the next non-UserBean reply is not taken for the failed action. failure cannot
+		// tell which request failed, so a failed refresh clears a waiting action as well.
+		setPendingAction(PendingAction.NONE);
 	}
 
 	/**
